The centre button adapter can only hold a single choice. The caller can mark one position with selectItem, but there is no way to let the user pick several buttons at once, as a filter or tag picker needs. There is also no way to ask the adapter what is currently selected, so every screen has to walk the item list again to find it. I want an optional multi-select mode in which a tap can flip just that one button. The adapter should also report the selected positions and items, and be able to clear the selection.

Today the adapter keeps selection only as the selected flag on each ScreenItem. The one method that changes those flags is selectItem. It sets every flag to false, sets the flag at the given position to true, and calls notifyDataSetChanged. Taps never change anything on their own. onBindViewHolder hands the bound position to the listener, and the listener then decides whether to call selectItem. That keeps the adapter simple, but it makes a strict single-choice widget: whatever the caller does, at most one row ends up selected.

What is missing is a way to build a multi-choice row of buttons with the same look and the same tap reporting. The drawing side needs no change. Each bind already reads isSelected per item and picks the select or unselect drawable and the white or grey text. Several items with the flag set would already draw correctly. The only gap is an entry point that changes one flag without clearing the others, plus a way to read the result back.

I plan a private multiSelect flag that is false by default, so every existing screen keeps its behaviour. Next to it goes toggleItem(position). In multi-select mode it reads the item, flips its selected flag and calls notifyItemChanged(position), so only that row is rebound. In single mode it simply delegates to selectItem. The listener can then always call toggleItem and get radio-like behaviour or checkbox-like behaviour depending on the mode. I also considered making selectItem itself mode-aware. I reject that: its documented contract is that repeated calls leave exactly one chosen position selected, and callers depend on that. So selectItem stays as it is, and I add one sentence to its comment saying it always leaves exactly one item selected, in multi-select mode as well.

I also considered having the adapter toggle flags itself inside the click handler, without going through the listener. The present design deliberately leaves the decision to the listener; the inline comment in onClick says so. Changing that would silently alter what current screens see when they do not call selectItem on every tap, for example when a tap is vetoed. So the click path stays: it still reports the position captured at bind time. I only update its comment to name toggleItem as the multi-select counterpart.

For reading the selection back I add getSelectedPositions, which returns a fresh List<Integer> of indices whose flag is set, in list order. I also add getSelectedItems, which returns the matching ScreenItem objects. Both return new ArrayLists, so a caller that changes the result does not change the adapter. The field comment notes that the two-argument constructor may store null and that getItemCount treats null as no rows. The new readers follow getItemCount and return an empty list when items is null, instead of throwing.

clearSelection sets every flag to false and calls notifyDataSetChanged. Callers need it for a reset button, and single mode has no equivalent today, because selectItem always leaves one item selected. It also skips a null list, for the same reason as the readers.

Switching modes needs a decision. Suppose the adapter is in multi-select mode with positions 0 and 2 selected and the caller turns multi-select off. Leaving both flags set would break the single-choice promise until the next selectItem. So setMultiSelect(false) walks the list, keeps the first selected item, clears the rest, and then calls notifyDataSetChanged. Turning the mode on changes no flags and redraws nothing, since any single-choice state is already a valid multi-choice state. I add isMultiSelect as a plain getter so a screen can branch on the current mode.

Out-of-range positions behave differently in the two paths, and I want that written down. selectItem clears all flags before it calls items.get(position), so a bad index throws after the selection has already been wiped; its comment already says so. In multi-select mode, toggleItem calls items.get(position) first, so a bad index throws IndexOutOfBoundsException before any flag changes and the selection stays as it was. In single mode toggleItem goes through selectItem and inherits its behaviour. I do not add bounds checks to selectItem. That would change an exception callers may get today, and it is outside what this feature needs.

Here is a concrete example with items A, B, C and only A selected. Today selectItem(2) leaves only C selected, and a caller that wants A and C has no way to get that. With the new code, after setMultiSelect(true), toggleItem(2) leaves A and C selected and redraws only row 2. getSelectedPositions then returns [0, 2]. A further toggleItem(0) gives [2]. If the adapter stays in single mode, toggleItem(1) on the same starting state is exactly selectItem(1): the flags become false, true, false and all rows are redrawn.

A second example covers the mode switch. Start in multi mode with A and C selected and call setMultiSelect(false). Only A keeps its flag, getSelectedItems returns just A, and every row is redrawn, so C goes back to the unselect drawable and grey text. Calling setMultiSelect(false) again on a list with one or zero selected items changes no flags. It still triggers a redraw, which is harmless.

Nothing outside this class has to change. The constructors, setItems, getItems, the public fields, the listener interface and the view holder keep their names and signatures. The header comment gets a sentence that describes the new mode and the two readers, so it stays accurate. No new imports are needed, because ArrayList and List are already imported, and ScreenItem already provides isSelected and setSelected, which the existing code uses.

A test should check these things. The default mode treats toggleItem as selectItem. In multi mode, toggleItem flips only the given flag, and toggling the same position twice restores the original state. getSelectedPositions keeps list order. clearSelection leaves no flags set. Turning multi-select off keeps only the first selected item. The readers and clearSelection return or do nothing on a null list. An invalid index given to toggleItem in multi mode throws and leaves the existing flags untouched.

@@ -3,7 +3,9 @@
  * selection stored as the selected flag on each item. Taps are only passed to the listener by
  * position. The caller marks a choice with selectItem, which clears every flag, sets the chosen
  * one and redraws all rows. Unlike TextViewButtonAdapter it keeps no remembered index, so
- * repeating selectItem on the same position leaves it selected.
+ * repeating selectItem on the same position leaves it selected. In multi-select mode the caller
+ * can flip single rows with toggleItem instead, and the current choice can be read back with
+ * getSelectedPositions or getSelectedItems.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -32,8 +34,14 @@
     public List<ScreenItem> items = new ArrayList<>();
     public Context context;
     public OnCenterButtonClickListener listener;
-
-    /**
+    /**
+     * When true, toggleItem flips one row without touching the others. When false (the default)
+     * toggleItem behaves like selectItem.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Always leaves exactly one item selected, also in multi-select mode.
      * A position outside the list throws after all flags have already been cleared.
      */
     public void selectItem(int position) {
@@ -44,6 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In multi-select mode flips the flag at position and redraws only that row; a position
+     * outside the list throws before any flag changes. In single mode this is selectItem.
+     */
+    public void toggleItem(int position) {
+        if (!multiSelect) {
+            selectItem(position);
+            return;
+        }
+        ScreenItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public TextViewButtonCenterAdapter(Context context, List<ScreenItem> datas) {
         this.context = context;
         this.items = datas;
@@ -60,6 +92,36 @@
 
     public List<ScreenItem> getItems() {
         return items;
+    }
+
+    /**
+     * Positions of all selected items in list order; empty when nothing is selected or the list
+     * is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<ScreenItem> getSelectedItems() {
+        List<ScreenItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ScreenItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -74,7 +136,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the position captured at bind time; the listener decides whether to
-                    // call selectItem.
+                    // call selectItem or, in multi-select mode, toggleItem.
                     listener.onItemClick(position);
                 }
             }
@@ -106,6 +168,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turning multi-select off keeps only the first selected item so single-choice behaviour
+     * holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && items != null) {
+            boolean kept = false;
+            for (ScreenItem item : items) {
+                if (item.isSelected()) {
+                    if (kept) {
+                        item.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public interface OnCenterButtonClickListener {
 
         void onItemClick(int position);
